A stored wallpaper carries three marks (browsed, downloaded, collected) plus the collection's name and time. Withdrawing the collection mark today means flipping the boolean, which leaves the old collection name and time sitting on the row as if it were still collected. There is also no single way to ask whether a stored row still carries any mark at all, or whether it is really collected under a given collection name. The entity should be able to withdraw the collection cleanly and answer those questions itself, so callers stop re-deriving them from separate flags.

The entity holds the feed data (name, classes, url), the feed key in vtbType, and the marks: isBrowseRecords, isDownLoad and isCollection. Alongside isCollection it keeps collectionName and collectionTime. Every one of these is a plain field with a plain setter. Nothing ties the two collection strings to the boolean, so setIsCollection(false) leaves them holding whatever they held before.

The program's DAO updates a stored row by calling setIsCollection, then setCollectionName, then setCollectionTime with values handed in by its caller. Whether those callers pass null when un-collecting is something I would still have to check. It is probably not done consistently, and nothing in the entity requires it. A row that was collected into "Favourites" and later un-collected through the setter alone still reports getCollectionName() as "Favourites". Any code that groups or lists by collection name without also checking the flag picks it up.

A second gap concerns the row as a whole. A row only exists because a wallpaper was browsed, downloaded or collected. Once all three flags are false, it holds nothing the feed cannot supply again. Today the only way to tell is to call the three getters and OR them at each call site. That is easy to get wrong, for example by forgetting the browse flag.

I want the entity itself to answer these questions. I plan four small, related pieces of behaviour. clearCollection() withdraws the collection mark and nulls collectionName and collectionTime in one step. isCollectedIn(String) is true only when isCollection is set and collectionName equals the argument, so a stale name on an already-saved row never counts. hasAnyMark() ORs the three flags. clearMarks() drops the browse and download flags and then delegates to clearCollection(), so the two never disagree about what withdrawing the collection means. The class Javadoc and the comments on the collection fields should say that the name and time only mean something while isCollection is set, and point to these methods.

I could make setIsCollection(false) null the two strings instead. That would fix stale values for every caller without touching them, but I am deliberately not doing that. The constructors carry greenDAO's @Generated annotations, and greenDAO's own read path probably restores a row through the setters in property order. Changing their behaviour quietly alters how rows are loaded, and a hand-edited @Generated member also upsets the generator's hash check. Adding a column, such as a stored "has marks" flag, is also wrong: it would change the table schema that saved data rests on, and the value is fully derived from the three existing flags anyway. Plain methods without annotations are ignored by greenDAO's generator, need no new fields, and leave the schema and the serialized form untouched. The class stays Serializable with the same fields, so serialVersionUID stays valid.

Some edge cases need care. isCollectedIn must not throw when collectionName is null: a fresh entity built with the no-argument constructor has null there, and so does a row after clearCollection(). So I check the field for null before calling equals on it. Passing null as the argument returns false, because equals(null) is false, which is fine since no real collection is named null. clearCollection() on an entity that was never collected simply re-sets false and nulls, which is harmless. hasAnyMark() does not look at collectionName at all. A row with a stale name but a false flag therefore counts as unmarked, which matches the rule that the name means nothing without the flag.

Two examples show the difference. Suppose a row has isCollection true, collectionName "Favourites" and some time string, and it is un-collected. Today, through setIsCollection(false) alone, getCollectionName() still returns "Favourites". Through clearCollection() it returns null, and isCollectedIn("Favourites") returns false either way because the flag is checked first. Now take a row with isBrowseRecords true and the other two flags false. hasAnyMark() returns true. After setIsBrowseRecords(false) it returns false, which tells a caller the row can be deleted rather than kept as an empty shell.

Nothing the program calls today changes. The constructors, getters and setters keep their signatures and bodies. The DAO's calls to setVtbType, setId, setIsBrowseRecords, setIsDownLoad, setIsCollection, setCollectionName and setCollectionTime behave exactly as before. The details screen's getIsCollection() check and the test helpers that build entities with setName and setClasses are unaffected. Moving callers over to the new methods is a separate step; this change only makes the behaviour available on the entity.

A test should pin down three things. First, clearCollection() leaves isCollection false and both strings null. Second, isCollectedIn is false for a row whose flag is false but whose name still matches, false for a null stored name, and true only for a matching name with the flag set. Third, hasAnyMark() is true when any single flag is set and false once clearMarks() has run, with clearMarks() also nulling the collection strings.

@@ -8,7 +8,9 @@
 
 /**
  * One wallpaper of a feed (the feed's JSON keys are these field names) and its stored marks:
- * browsed, downloaded and collected.
+ * browsed, downloaded and collected. A stored row only matters while it carries at least one
+ * mark; see {@link #hasAnyMark()}. Withdrawing the collection mark goes through
+ * {@link #clearCollection()} so the collection's name and time do not outlive it.
  */
 @Entity
 public class WallpaperEntity implements Serializable {
@@ -26,7 +28,13 @@
     private boolean isBrowseRecords;
     private boolean isDownLoad;
     private boolean isCollection;
+    /**
+     * The collection the wallpaper was put into; only meaningful while isCollection is set.
+     */
     private String collectionName;
+    /**
+     * When the wallpaper was collected; only meaningful while isCollection is set.
+     */
     private String collectionTime;
 
     @Generated(hash = 1838235366)
@@ -113,6 +121,25 @@
         this.isCollection = isCollection;
     }
 
+    /**
+     * Withdraws the collection mark together with the collection's name and time, which
+     * {@link #setIsCollection(boolean)} alone leaves in place.
+     */
+    public void clearCollection() {
+        this.isCollection = false;
+        this.collectionName = null;
+        this.collectionTime = null;
+    }
+
+    /**
+     * Whether the wallpaper is collected under the given collection name. A name left on a row
+     * whose collection mark is withdrawn does not count.
+     */
+    public boolean isCollectedIn(String collection) {
+        return this.isCollection && this.collectionName != null
+                && this.collectionName.equals(collection);
+    }
+
     public String getCollectionName() {
         return this.collectionName;
     }
@@ -128,4 +155,22 @@
     public void setCollectionTime(String collectionTime) {
         this.collectionTime = collectionTime;
     }
+
+    /**
+     * Whether the row still carries a mark: browsed, downloaded or collected. A row without any
+     * mark holds nothing that the feed itself does not give again.
+     */
+    public boolean hasAnyMark() {
+        return this.isBrowseRecords || this.isDownLoad || this.isCollection;
+    }
+
+    /**
+     * Withdraws every mark: browsed, downloaded and collected, including the collection's name
+     * and time.
+     */
+    public void clearMarks() {
+        this.isBrowseRecords = false;
+        this.isDownLoad = false;
+        clearCollection();
+    }
 }
